Sharing to KakaoTalk, WeChat, WhatsApp or LINE fails outright when that app is not installed on the phone, and there is no way to send the result summary to any other messenger. The text should still reach some app: let the user pick from the system share sheet instead.

Each messenger share builds a plain-text ACTION_SEND intent and pins it to one package before calling activity.startActivity. When no activity in that package can take the intent, startActivity throws ActivityNotFoundException. Nothing in sendText catches it, so a user without, say, WeChat who taps the WeChat button gets an exception instead of a share. The share buttons probably call these methods straight from a click handler, so the failure most likely ends the screen. There is also no route for users whose messenger is not one of the four.

I want one behaviour for both needs. When a package is given, sendText tries it first. If it is not installed, sendText clears the package and opens Intent.createChooser on the same intent. A new public shareOther passes null, which goes straight to the chooser. I could check intent.resolveActivity against the package manager first. On newer Android, though, package visibility rules can make that return null even when the app is installed, so a real share would be lost. Catching the exception that startActivity actually throws avoids that. The chooser reuses the existing sns_title_measure_result string as its title, so no new resource is needed.

The text is still built once by getShareText before any attempt, so the summary is the same on every path. A null package never calls setPackage. After a failure, setPackage(null) clears the target so the chooser lists every text handler. Only ActivityNotFoundException is caught, and other exceptions from startActivity propagate as before. This needs an import for android.content.ActivityNotFoundException. A test should cover three cases: an installed target gets exactly one explicit intent with EXTRA_TEXT set, an uninstalled target produces one chooser intent wrapping an unpinned ACTION_SEND, and shareOther always produces the chooser.

For example, with com.tencent.mm absent, shareWechat throws ActivityNotFoundException today. With the new lines it opens the chooser showing the same four-line summary. With com.kakao.talk installed, shareKakao starts KakaoTalk directly, exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -106,11 +107,29 @@
         sendText("jp.naver.line.android");
     }
 
+    /**
+     * Opens the system chooser so the text can go to any app that accepts plain text.
+     */
+    public static void shareOther() {
+        sendText(null);
+    }
+
+    /**
+     * A null package, or one that is not installed, falls back to the system chooser.
+     */
     private static void sendText(String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, getShareText());
-        intent.setPackage(packageName);
-        activity.startActivity(intent);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+            }
+        }
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.sns_title_measure_result)));
     }
 }
